Callers can only pick a sheet by its position. In workbooks where sheets get reordered or inserted, a fixed index quietly reads the wrong sheet and yields objects with nothing filled in. Callers should be able to pick the sheet to import by its name.

Today readExcel takes a sheetIndex and hands it straight to getMapList, which uses getSheetAt on that position. When the index points at a different sheet than intended, nothing fails. The header cells of that sheet do not match the given titles, so every column maps to a null field name. The objects come back with no setters called. A caller who knows which sheet it wants by name has no way to say so.

I want a readExcel overload that takes the sheet name as a String and resolves it to an index. It can then delegate to the existing index-based readExcel, so header matching, picture-column joining and value parsing stay in one path. The class keeps no workbook between calls, so resolving the name means parsing the file once to ask XSSFWorkbook.getSheetIndex. That costs a second parse. I prefer it to reshaping getMapList and the abstract readExcel signature, because the int overload overrides the base class and must stay as it is. Factory callers that get the shared instance and call the index version see no change. Because the new overload is public on the same shared instance, it reads whatever file was set last, just as the index version does.

Edge cases: a missing file, a null name, or a name matching no sheet all return an empty list. That matches what the caller already gets from a sheetIndex past the last sheet. For an unknown name, getSheetIndex gives -1. Passing -1 on would make getSheetAt throw inside getMapList, which the catch turns into null and a printed stack trace. So I return early instead. The input stream used for the lookup is closed in a finally block. The class header comment says the class reads one sheet, and it should also say the sheet can be picked by name.

A test should pin this down. Take a workbook with sheets "summary" then "records". readExcel(clazz, titles, fields, "records") should resolve to index 1 and return the same list as readExcel(..., 1). Now swap the order: the name call resolves to index 0 and still returns the records, while readExcel(..., 1) now reads "summary" and gives empty objects. A call with "missing" should return an empty list without throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads one sheet of an .xlsx workbook into objects of a given class, and writes a list of objects
+ * Reads one sheet of an .xlsx workbook, picked by position or by name, into objects of a given
+ * class, and writes a list of objects
  * out as a new single-sheet .xlsx file, using Apache POI's XSSF classes. One shared instance holds
  * the working file. getInstance creates it on first use and afterwards only replaces its file, so
  * every holder of the instance reads and writes whatever file was passed last. readExcel relies on
@@ -123,6 +124,28 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Reads the sheet with the given name instead of a position, for workbooks whose sheet order
+     * varies. A missing file, a null name or a name that matches no sheet gives an empty list,
+     * like a sheetIndex past the last sheet.
+     */
+    public <T> List<T> readExcel(Class<T> clazz, String[] titles, String[] fields, String sheetName) throws Exception {
+        if (file == null || !file.exists() || sheetName == null) {
+            return new ArrayList<T>();
+        }
+        int sheetIndex;
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            sheetIndex = new XSSFWorkbook(inputStream).getSheetIndex(sheetName);
+        } finally {
+            inputStream.close();
+        }
+        if (sheetIndex < 0) {
+            return new ArrayList<T>();
+        }
+        return readExcel(clazz, titles, fields, sheetIndex);
     }
 
     /**
